The floating video window always opens in the top-left corner. Whenever the user goes to full screen and comes back, or closes the player and opens it again later, the window jumps back to 0,0. Any spot they dragged it to, to keep it clear of what they are doing underneath, is lost. The window should reopen where it was last dropped. It must still land fully on screen if the display has rotated or its size has changed since then. Tapping, dragging and the full-screen hand-off should otherwise behave as they do now.

Today onCreate builds a fresh LayoutParams each time the service is created, sets its gravity to TOP|LEFT and never touches x or y. So the window is added at the origin, as the comment next to the gravity line says. The drag handler rewrites params.x and params.y on every ACTION_MOVE and pushes them to the WindowManager, but nothing keeps those values once the service goes away.

The service goes away often. Pressing full screen starts VideoFullScreen and then calls stopService right away. VideoFullScreen starts the service again when it is left, so the round trip always creates a new instance. Its window starts at 0,0 no matter where the user had put it a moment before. VideoActivity also stops and restarts the overlay, which has the same effect. The position has to outlive the service instance.

A static field on the class would cover the full-screen round trip, since the process stays alive. It would not survive the process being killed, though, and onStartCommand returns START_NOT_STICKY, so that happens freely. A field would also add another piece of static state next to overlayService, which the tests already inspect. SharedPreferences is the obvious fit. A Service is a Context, and the file already uses inherited Context constants such as WINDOW_SERVICE, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing, only the SharedPreferences import. I keep the file name and the two key names in private constants so the read and the write cannot drift apart.

Reading the stored origin is not enough on its own. The window size is derived from the display: 60% of the shorter side, at 16:9. The space left for the origin therefore depends on the orientation the display is in when onCreate runs. A position saved in portrait can lie far below the bottom edge in landscape. So on restore I clamp x to 0 through metrics.widthPixels minus params.width, and y to 0 through metrics.heightPixels minus params.height. The metrics object is already filled in just above, and params.width and params.height hold the width and height passed to the constructor.

Take a 1080x2340 portrait display. The window is 648x364, so x may range over 0..432 and y over 0..1976. Say the user drops the window at x=400, y=1900, goes to full screen and rotates to landscape before leaving. Under the present lines the new window appears at 0,0. With the change, the display is 2340x1080 and the window is still 648x364, since the shorter side is still 1080. The limits become 0..1692 for x and 0..716 for y, so the window comes back at x=400, y=716, flush with the bottom edge.

A second case is a first run with nothing stored. getInt returns the default 0 for both keys, clamping leaves 0 alone, and the window opens at 0,0 exactly as it does today. The tests that create the service and call stopService need no change for this.

The clamp helper returns Math.max(min, Math.min(value, max)). If max were ever below min, it would give min, which is 0, the current behaviour. With the current sizing that cannot happen, because the window width is at most 60% of either side and its height is smaller still. But the order of the two calls means a degenerate display still yields the top-left corner rather than a negative offset.

For writing, the natural moment is the end of a gesture. I save params.x and params.y on every ACTION_UP, before the tap check. That way the tap branch still just calls showController(true) and its comment about the touchSlop test stays accurate. A tap writes back the same values, which costs a cheap apply() and nothing else. I also add an ACTION_CANCEL case that saves the position. A drag can be cut off by the system without an UP, and the window has already moved by then. Without that case, a cancelled drag would reopen at the old spot. Saving on every ACTION_MOVE would also work, but it would hit preferences dozens of times per drag for no gain.

I deliberately do not clamp during the drag itself. Today the user can push the window partly off screen, and changing that is a different feature with its own feel to get right. If they leave it half off screen, that position is saved as is. The restore clamp then pulls it fully back on the next start. I think that is a reasonable outcome, and it keeps the drag arithmetic untouched. The listener still returns true for every event, so consuming the gesture is unchanged.

Some comments have to change with the code. The one beside the gravity line claims the window starts at 0,0, which will no longer be true; it should say the window starts where the last drag left it. I add a short comment on the clamp with the 1080x2340 numbers so the bounds are easy to check. The file header describes the drag handler, so I extend it to mention that the window origin is remembered. The new constants and the savePosition helper each get a brief Javadoc in the style of the rest of the class. Nothing callers use changes: overlayService, stopService, onStartCommand and the intent extras stay as they are.

A test should pin down a few things. First, with empty preferences the window is added at 0,0. Second, after a simulated down, move and up sequence, the stored values match the new params and a freshly created service places its window there. Third, a stored origin beyond the display is clamped: with the test display's metrics, a stored x and y larger than the screen come back as the display size minus the window size. A cancel after a move should also persist the moved position, and a tap should still show the controller.

@@ -3,12 +3,13 @@
  * onCreate sizes and adds the window and wires the player's callbacks. onStartCommand then plays
  * the item and offset named by the intent, and stopService tears the window down. The drag handler
  * moves the window by rewriting the one shared LayoutParams object and pushing it to the
- * WindowManager.
+ * WindowManager, and the origin where a drag ends is remembered for the next window.
  */
 package com.ixvodex.media.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +38,14 @@
      * Set in onCreate and cleared in stopService, so null means no floating player.
      */
     public static OverlayService overlayService;
+
+    /**
+     * Preferences file and keys that keep the window origin between runs, so the floating player
+     * comes back where it was last dropped.
+     */
+    private static final String PREFS_NAME = "overlay_service";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
 
     private WindowManager windowManager;
     private VideoViewExt vvExt;
@@ -77,8 +86,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // TOP|LEFT makes params.x and params.y offsets from the top-left corner. The drag code
-        // adds raw touch deltas to them, and the window starts at 0,0.
+        // adds raw touch deltas to them, and the window starts where the last drag left it.
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The saved origin may come from another orientation or screen size, so it is pulled back
+        // inside the current screen: a 648x364 window on 1080x2340 stays within x 0..432 and
+        // y 0..1976. With nothing saved yet the window opens at 0,0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = clamp(prefs.getInt(KEY_X, 0), 0, metrics.widthPixels - params.width);
+        params.y = clamp(prefs.getInt(KEY_Y, 0), 0, metrics.heightPixels - params.height);
 
         vvExt = new VideoViewExt(this);
         vvExt.setVideoViewExtListener(new VideoViewExtListener() {
@@ -131,11 +146,17 @@
                         windowManager.updateViewLayout(vvExt, params);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Every release stores the origin, so the next window opens here.
+                        savePosition(params.x, params.y);
                         // A release within touchSlop of the down point on both axes counts as a
                         // tap, even after a drag that came back to where it began.
                         if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                             vvExt.showController(true);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut off by the system has still moved the window, so keep it.
+                        savePosition(params.x, params.y);
                         break;
                 }
                 // Consuming every event keeps the whole gesture coming to this listener, and the
@@ -172,4 +193,23 @@
         }
         stopSelf();
     }
+
+    /**
+     * Stores the window origin for the next time the service creates its window.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * Limits value to min..max; if max is below min, min wins, so the window falls back to the
+     * top-left corner.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
